The reply-packet parser in the card-info constructor protects every field with a minimum length summed by hand: 22, 24 + track1Length, 26 + track1Length + track2Length, and so on up to 44 plus five variable lengths. These totals repeat the offsets the parser already tracks as it reads. Any change to the packet layout means working out a dozen numbers again, and one wrong number either reads past the buffer or silently drops a field. Rewrite the parsing so each bounds check follows from the current read position and the size of the next field. Every input, including truncated packets, must still yield exactly the same fields.

The byte-array constructor walks the reply packet with a local `index` and a reused scratch array `tmp`. For each field it first checks that the packet is long enough and then copies the bytes. The copying uses `index`. The checks mostly do not. Apart from the card-number check and the track 1 data check, each one compares `data.length` against a constant plus the variable lengths read so far. The comments above them carry worked examples, which shows how easy the numbers are to get wrong: "with a 10-byte track 1, its data runs from index 22 to 31 … hence the minimum of 24 + 10 = 34 bytes."

I went through every check against the position `index` holds when it runs, and they are all correct today. Track 2's prefix is read at `22 + track1Length`, and the check demands `24 + track1Length`. The six BCD lengths start at `26 + track1Length + track2Length + track3Length`, and the check demands 32 plus the same sum. The pattern holds through the one-byte name length, which needs 40 plus the sum, and the two encoded expiry fields, which need 42 and 44 plus the growing sum. So nothing is broken now. The problem is that each total restates information `index` already has, and the file depends on two copies of the layout staying in step. Suppose someone later inserts one byte between the service code and the name. They would have to change the constants on six checks, including field-length comparisons such as `cardholderNameLength > data.length - 40 - track1Length - track2Length - track3Length`. Missing one of them either throws `ArrayIndexOutOfBoundsException` from `System.arraycopy` on a short packet, or stops parsing early on a valid one.

The constructor already suggests the simplest fix. The first check on the track 1 data, `tmp.length > data.length - index`, is written relative to the position. Making every check use that form, "does the next field still fit between here and the end", removes all the totals. I want the check, the copy and the position advance to live together, so the three cannot drift apart again. I will therefore move them into a small private reader that wraps the array and owns the position. It offers `has(count)`, `read(count)` returning a fresh array, `readByte()`, a two-byte BCD length read and a one-byte BCD length read. The constructor then says what each field is, while the reader handles where it sits.

I considered keeping the local `index` and adding a static `fits(data, index, n)` helper. That would fix the checks and leave every read as a three-line `new byte[]` / `arraycopy` / `index +=` sequence, repeated nine times. Those sequences are the other place where offsets are kept by hand, so I prefer to fold them in too. A parser built on `java.nio.ByteBuffer` would also work. But its `get` throws on underflow rather than returning early, and relying on exceptions for control flow would not match the early-return style the constructor uses everywhere else. A nested class of about thirty lines is enough.

`has` must be exactly `count <= data.length - index`, the negation of the existing `>` comparisons, so the boundary cases stay the same. A field that ends exactly at the last byte is still read, and a field one byte short still stops parsing. The BCD length readers must keep the byte order the current code relies on. In `bcdByteArray2Int(data[index++], data[index++])` Java evaluates the arguments left to right, so the first byte is passed first. The helper will use the same expression on its own field. The cardholder name keeps its one-byte form, with `(byte) 0x00` as the high byte.

The first guard, `data.length < tmp.length`, only used `tmp` because the array happened to be 19 long. That 19 is both the card-number width and the smallest packet the constructor accepts, so I will name it once as a constant and use it for the minimum-length guard, the card-number check and the card-number read. The 4-byte expiry date and 3-byte service code stay as literals, since the comment right above them already states those widths. Track prefixes and the six trailing BCD lengths are two bytes each, and the comment above the trailing block already says six bytes.

One order changes slightly. Today the track 1 block allocates `tmp = new byte[track1Length]` before checking whether that many bytes remain. The track 2 and 3 blocks check first. With the reader, every block checks first. Fields, return points and exceptions stay the same: for a length the packet cannot hold, both versions return before copying anything. The only difference is that the unused array is no longer allocated.

Now some example packets. Take a 19-byte packet with type `0x01`. The first guard passes and the type is read. Today the card-number check computes `19 < 1 + 19` and returns. With the reader, the position is 1 and `has(19)` asks whether `19 <= 18`, which is false, so it returns. Either way only `cardType` is set.

Take a 33-byte packet of type `0x01` whose track 1 prefix decodes to 10. Today the number is read, `33 < 22` is false, track 1 is read to index 32, and then `33 < 24 + 10` returns before track 2. With the reader, after track 1 the position is 32, and `has(2)` asks whether `2 <= 1`, which is false, so it returns at the same point. A 34-byte packet passes both versions at this check and reads the prefix from bytes 32 and 33.

A complete packet, such as the one whose card the tests expect to carry expiry "2512" and service code "101", must fill the same fields in both versions. The two versions differ only in how the checks are expressed, not in which bytes they read.

The masking branch on `ConnSession.getInstance().isEncryCardNumber()` and the trailing-'f' trim sit between the card-number read and track 1, and they stay unchanged. The overwriting of `track1Len`, `track2Len` and `track3Len` with the second set of BCD lengths also stays, now through the reader. All log calls keep their text and arguments. The public constructors and accessors are unchanged, so `ResultDispatcher` still builds the object from `receiveData` and then calls `setCardType`.

The comments have to follow the code. The note that `tmp` is a scratch buffer sized for the card number goes away. The line saying that "each later check adds the fixed bytes read so far to the variable lengths already consumed" would become false, so it will say instead that each check asks whether the next field still fits from the current position. I will restate the track-1 example in terms of where the reader sits after track 1. The class header's description of the layout and its early stop remains accurate.

For tests, the most valuable check is a truncation sweep. Build one full packet of type `0x01` with non-zero lengths for every variable field. Then, for every prefix length from 0 to the full length, compare all getters between the constructed object and the expected result: empty defaults after the last complete field, no exception, and the same stopping field at each boundary. A second case should cover a packet whose type is not one of `0x01`, `0x21`, `0x04` or `0x41`, where only the type may be set. A third should make the final encoded-month field end exactly at the last byte, to confirm that `has` keeps the inclusive bound.

@@ -37,6 +37,11 @@
     private String expiryYearEnc = ""; //年 (BCD)
     private String expiryMonthEnc = "";//月 (BCD)
 
+    /**
+     * Width of the ASCII card number after the type byte; also the smallest packet accepted.
+     */
+    private static final int CARD_NUMBER_LENGTH = 19;
+
     public CardInfoEntity() {
 
     }
@@ -45,29 +50,25 @@
         if (null == data) {
             return;
         }
-        // Reused as the scratch buffer for each field; its initial 19 bytes is the card-number
-        // width and also the smallest packet accepted at all.
-        byte[] tmp = new byte[19];
-        int index = 0;
-
-        if (data.length < tmp.length) {
+        if (data.length < CARD_NUMBER_LENGTH) {
             return;
         }
+        // Each read moves the reader past its field, so every check below only asks whether the
+        // next field still fits between the current position and the end of the packet.
+        PacketReader reader = new PacketReader(data);
         // 卡片类型
-        cardType = data[index++];
+        cardType = reader.readByte();
         LogUtils.debug("返回的卡片类型：{}",Integer.toHexString(cardType));
 
         // Only these four type codes are parsed further; for any other type only cardType is set.
         if (cardType == 0x01 || cardType == 0x21 || cardType == 0x04 || cardType == 0x41) {
             // The number occupies bytes 1 to 19, so 20 bytes are needed here; a 19-byte packet
             // sets only the type.
-            if (data.length < index + tmp.length) {
-                return;
-            }
-            System.arraycopy(data, index, tmp, 0, tmp.length);
-            index += tmp.length;
+            if (!reader.has(CARD_NUMBER_LENGTH)) {
+                return;
+            }
             // 卡号
-            cardNumber = ByteUtils.asciiByteArray2String(tmp).trim();
+            cardNumber = ByteUtils.asciiByteArray2String(reader.read(CARD_NUMBER_LENGTH)).trim();
             // Removes one trailing 'f' after trimming, so a number ending in "ff" keeps one 'f'.
             if (cardNumber.endsWith("f")) {
                 cardNumber = cardNumber.substring(0, cardNumber.length() - 1);
@@ -81,139 +82,115 @@
             LogUtils.debug("cardNumber:{}",cardNumber);
 
             // Track 1's length prefix sits at bytes 20 and 21, so 22 bytes are needed; each later
-            // check adds the fixed bytes read so far to the variable lengths already consumed.
-            if (data.length < tmp.length + 3) {
+            // check asks whether the next field fits from where the reader now stands.
+            if (!reader.has(2)) {
                 return;
             }
 
             // 磁道1
-            int track1Length = ByteUtils.bcdByteArray2Int(data[index++], data[index++]);
+            int track1Length = reader.readBcdLength();
             track1Len = track1Length;
             LogUtils.debug("track1 len:{}",track1Length);
-            tmp = new byte[track1Length];
-            if (tmp.length > data.length - index) {
-                return;
-            }
-            System.arraycopy(data, index, tmp, 0, tmp.length);
-            index += tmp.length;
-            track1 = ByteUtils.byteArray2HexString(tmp);
+            if (!reader.has(track1Length)) {
+                return;
+            }
+            track1 = ByteUtils.byteArray2HexString(reader.read(track1Length));
             LogUtils.debug("track1 hex len:{}",track1.length());
 
-            // Example: with a 10-byte track 1, its data runs from index 22 to 31 and track 2's
-            // length sits at 32 and 33, hence the minimum of 24 + 10 = 34 bytes.
-            if (data.length < 24 + track1Length) {
+            // Example: with a 10-byte track 1 the reader stands at 32, so track 2's length needs
+            // bytes 32 and 33, a packet of at least 34 bytes.
+            if (!reader.has(2)) {
                 return;
             }
             // 磁道2
-            int track2Length = ByteUtils.bcdByteArray2Int(data[index++], data[index++]);
+            int track2Length = reader.readBcdLength();
             track2Len = track2Length;
             LogUtils.debug("track2 len:{}",track2Length);
-            if (track2Length > data.length - 24 - track1Length) {
-                return;
-            }
-            tmp = new byte[track2Length];
-            System.arraycopy(data, index, tmp, 0, tmp.length);
-            index += tmp.length;
-            track2 = ByteUtils.byteArray2HexString(tmp);
+            if (!reader.has(track2Length)) {
+                return;
+            }
+            track2 = ByteUtils.byteArray2HexString(reader.read(track2Length));
             LogUtils.debug("track2 hex len:{}",track2.length());
 
-            if (data.length < 26 + track1Length + track2Length) {
+            if (!reader.has(2)) {
                 return;
             }
             // 磁道3
-            int track3Length = ByteUtils.bcdByteArray2Int(data[index++], data[index++]);
+            int track3Length = reader.readBcdLength();
             track3Len = track3Length;
             LogUtils.debug("track3 len:{}",track3Length);
-            if (track3Length > data.length - 26 - track1Length - track2Length) {
-                return;
-            }
-            tmp = new byte[track3Length];
-            System.arraycopy(data, index, tmp, 0, tmp.length);
-            index += tmp.length;
-            track3 = ByteUtils.byteArray2HexString(tmp);
+            if (!reader.has(track3Length)) {
+                return;
+            }
+            track3 = ByteUtils.byteArray2HexString(reader.read(track3Length));
             LogUtils.debug("track3 hex len:{}",track3.length());
 
             // Six bytes of BCD lengths follow track 3; the next lines overwrite the lengths taken
             // from the track prefixes with them.
-            if (data.length < 32 + track1Length + track2Length + track3Length) {
+            if (!reader.has(6)) {
                 return;
             }
 
             //BCD码 长度
-            track1Len = ByteUtils.bcdByteArray2Int(data[index++], data[index++]);
-            track2Len = ByteUtils.bcdByteArray2Int(data[index++], data[index++]);
-            track3Len = ByteUtils.bcdByteArray2Int(data[index++], data[index++]);
+            track1Len = reader.readBcdLength();
+            track2Len = reader.readBcdLength();
+            track3Len = reader.readBcdLength();
 
             LogUtils.debug("track data length, track1Len:{} track2Len:{} track3Len:{}", track1Len, track2Len, track3Len);
 
 
             // The expiry date is 4 ASCII bytes and the service code 3, read as text with no check
             // on their contents.
-            if (data.length < 36 + track1Length + track2Length + track3Length) {
+            if (!reader.has(4)) {
                 return;
             }
             // 有效期
-            tmp = new byte[4];
-            System.arraycopy(data, index, tmp, 0, tmp.length);
-            index += tmp.length;
-            expiryDate = ByteUtils.asciiByteArray2String(tmp);
+            expiryDate = ByteUtils.asciiByteArray2String(reader.read(4));
             LogUtils.debug("expiryDate:{}",expiryDate);
 
-            if (data.length < 39 + track1Length + track2Length + track3Length) {
+            if (!reader.has(3)) {
                 return;
             }
 
             // 服务码
-            tmp = new byte[3];
-            System.arraycopy(data, index, tmp, 0, tmp.length);
-            index += tmp.length;
-            serviceCode = ByteUtils.asciiByteArray2String(tmp);
+            serviceCode = ByteUtils.asciiByteArray2String(reader.read(3));
             LogUtils.debug("serviceCode:{}",serviceCode);
 
-            if (data.length < 40 + track1Length + track2Length + track3Length) {
+            if (!reader.has(1)) {
                 return;
             }
 
             // 持卡人姓名
-            int cardholderNameLength = ByteUtils.bcdByteArray2Int((byte)0x00, data[index++]);
-            if (cardholderNameLength > data.length - 40 - track1Length - track2Length - track3Length) {
-                return;
-            }
-            tmp = new byte[cardholderNameLength];
-            System.arraycopy(data, index, tmp, 0, tmp.length);
-            index += tmp.length;
-            cardholderName = ByteUtils.asciiByteArray2String(tmp);
+            int cardholderNameLength = reader.readOneByteBcdLength();
+            if (!reader.has(cardholderNameLength)) {
+                return;
+            }
+            cardholderName = ByteUtils.asciiByteArray2String(reader.read(cardholderNameLength));
             LogUtils.debug("cardholderName:{}",cardholderName);
 
-            if (data.length < 42 + track1Length + track2Length + track3Length + cardholderNameLength) {
+            if (!reader.has(2)) {
                 return;
             }
 
             //年 (BCD)
-            int expireYearEncLength = ByteUtils.bcdByteArray2Int(data[index++],data[index++]);
+            int expireYearEncLength = reader.readBcdLength();
             LogUtils.debug("expireYearEnc len:{}",expireYearEncLength);
-            if (expireYearEncLength > data.length - 42 - track1Length - track2Length - track3Length - cardholderNameLength) {
-                return;
-            }
-            tmp = new byte[expireYearEncLength];
-            System.arraycopy(data, index, tmp, 0, tmp.length);
-            index += tmp.length;
-            expiryYearEnc = ByteUtils.byteArray2HexString(tmp);
+            if (!reader.has(expireYearEncLength)) {
+                return;
+            }
+            expiryYearEnc = ByteUtils.byteArray2HexString(reader.read(expireYearEncLength));
             LogUtils.debug("expireYearEnc:{}", expiryYearEnc);
 
-            if (data.length < 44 + track1Length + track2Length + track3Length + cardholderNameLength + expireYearEncLength) {
+            if (!reader.has(2)) {
                 return;
             }
             // 月 (BCD)
-            int expireMonthEncLength = ByteUtils.bcdByteArray2Int(data[index++],data[index++]);
+            int expireMonthEncLength = reader.readBcdLength();
             LogUtils.debug("expireMonthEnc len:{}",expireMonthEncLength);
-            if (expireMonthEncLength > data.length - 44 - track1Length - track2Length - track3Length - cardholderNameLength - expireYearEncLength) {
-                return;
-            }
-            tmp = new byte[expireMonthEncLength];
-            System.arraycopy(data, index, tmp, 0, tmp.length);
-            index += tmp.length;
-            expiryMonthEnc = ByteUtils.byteArray2HexString(tmp);
+            if (!reader.has(expireMonthEncLength)) {
+                return;
+            }
+            expiryMonthEnc = ByteUtils.byteArray2HexString(reader.read(expireMonthEncLength));
             LogUtils.debug("expireMonthEnc:{}", expiryMonthEnc);
         }
 
@@ -363,4 +340,43 @@
     public void setExpiryMonthEnc(String expiryMonthEnc) {
         this.expiryMonthEnc = expiryMonthEnc;
     }
+
+    /**
+     * Walks a reply packet from the front; every read consumes what it returns, so the position
+     * always sits at the start of the next field.
+     */
+    private static final class PacketReader {
+        private final byte[] data;
+        private int index = 0;
+
+        PacketReader(byte[] data) {
+            this.data = data;
+        }
+
+        /** True when at least count bytes remain from the current position. */
+        boolean has(int count) {
+            return count <= data.length - index;
+        }
+
+        byte readByte() {
+            return data[index++];
+        }
+
+        byte[] read(int count) {
+            byte[] field = new byte[count];
+            System.arraycopy(data, index, field, 0, field.length);
+            index += field.length;
+            return field;
+        }
+
+        /** Two-byte BCD length, first byte high. */
+        int readBcdLength() {
+            return ByteUtils.bcdByteArray2Int(data[index++], data[index++]);
+        }
+
+        /** One-byte BCD length. */
+        int readOneByteBcdLength() {
+            return ByteUtils.bcdByteArray2Int((byte)0x00, data[index++]);
+        }
+    }
 }
